Building a request today means calling a fourteen-argument constructor in which nine Strings sit side by side. A swapped pair still compiles and quietly sends the wrong value under the wrong key. Existing call sites already disagree on whether "AS" goes in the second or the third position. Callers also have to assemble the goods list and the custom map themselves, and those collections stay shared with the request. We want a way to set each field by name, add goods and custom entries one at a time, and get requests that do not share collections with the caller.

The only way to create a RequestParams now is the positional constructor. It takes serviceKey, deviceType, deviceCd, cookieId, userId, actionCd, memberId, searchKwd and orderNo as nine consecutive Strings. Then come appData, memberData, the goods list, category and the customData map. Each value is assigned straight to the public field of the same name. The constructor's own comment already admits the weakness: swapping two of the Strings still compiles, so callers must follow the declaration order exactly. It also says the list and map references are stored as given and stay shared with the caller.

This is not a theoretical risk. Among the callers, some pass apiKey, "AS", null, deviceId, which puts "AS" into deviceType. Others pass apiKey, null, "AS", deviceId, which puts it into deviceCd. One of these patterns may be deliberate, but nothing at a call site shows which slot a literal is meant for. A reader has to count commas against the parameter list to find out. The constructor cannot show intent, and the compiler cannot catch a mix-up, because every one of those parameters has the same type.

Take a call that passes "k", "AS", null and then nulls for the rest. toString prints serviceKey=k, deviceType=AS, deviceCd=null. Move the literal one place to the right and it prints serviceKey=k, deviceType=null, deviceCd=AS. Both compile. Both serialize, because each field has its own SerializedName, so the wrong version goes out under the deviceCd key without any warning. The fix has to make the field name part of the call.

I considered a few alternatives. Overloaded constructors with fewer arguments would only move the problem, since any overload with two adjacent Strings has the same ambiguity. Small wrapper types for each identifier would ripple into every caller and every place that reads the public fields. Telling callers to construct with all nulls and then assign the public fields works today, but it leaves a half-built object in between. It also gives no help with the collections. A nested builder with one method per field, named exactly like the field, fits the class best. It adds names without changing any existing signature, so every current constructor call keeps compiling and producing the same object.

I will add a static builder() factory next to the constructor and a public static final Builder class at the end of the class. The Builder keeps private copies of all fourteen fields, starts with everything null, and offers a setter per field that returns the builder for chaining. Its private constructor makes builder() the single entry point. build() hands the collected values to the existing constructor in declaration order. That way there is exactly one place where the positional order matters, and it sits inside this class next to the field declarations.

Goods and custom data need more than plain setters, because they are collections that callers currently fill themselves. The Builder gets addGoods, which appends a single Goods, and putCustomData, which adds a single key and value. The bulk setters goods(List) and customData(Map) remain for callers that already have a collection. Those bulk setters take a copy rather than the caller's reference. Otherwise a later addGoods would append into the caller's own list, which would surprise anyone who passed in a list they still use. Passing null to either bulk setter clears the collection back to null.

Copying happens once more in build(). Each built request gets a fresh ArrayList and a fresh LinkedHashMap, so one builder can produce several requests without them sharing a list or map. Suppose I call addGoods(a) and addGoods(b), build the first request, then call addGoods(c) and build again. The first request holds [a, b], the second holds [a, b, c], and neither list is the builder's own. The constructor itself keeps storing references as given. Its comment stays true for direct callers, and the shared-reference behaviour that existing code may rely on does not change.

Null versus empty matters for the wire format. Gson leaves out null fields by default, but it writes an empty list or map as an empty JSON value. If the builder always created empty collections, requests built through it would carry "goods" and "customData" keys that the constructor path never sends when it is given null. So the builder creates a collection only on the first addGoods or putCustomData call, or when a non-null collection is handed to a bulk setter. A request whose goods were never touched comes out of build() with goods still null, exactly as if null had been passed positionally.

LinkedHashMap is the right type for the custom map. It keeps entries in the order they were put, so toString output and serialized JSON follow the caller's sequence, which helps when reading logs. Map equality ignores insertion order, as the comment inside equals already notes, so this choice cannot make two otherwise equal requests unequal. ArrayList is the natural choice for goods, and list equality stays order-sensitive, so the order of addGoods calls matters for equals just as it does for a list the caller builds by hand.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically with the existing List and Map imports. Nothing else outside the class changes. Goods, AppData, MemberData and Category are used only as types the file already references. equals, hashCode and toString stay as they are, since build() goes through the same constructor and produces an ordinary instance.

Comments need updating where they would otherwise mislead. The class header says the constructor sets all fields positionally. That is still true, but it should mention that the builder is the name-based alternative and that it copies the collections. The constructor's comment should point to builder() as the way to avoid order mistakes, while still saying the constructor shares the list and map it receives. The comment above customData, about Gson needing serializable runtime types, applies equally to values added through putCustomData and stays correct as written.

There are edge cases to settle. putCustomData with a null value stores the null under that key, just as a hand-built LinkedHashMap would, and I leave its serialization to Gson's usual rules. addGoods with a null item appends a null element, which matches what a caller could already put in its own list. Calling a setter twice keeps the last value. Calling build() on a fresh builder gives a request with every field null, identical in equals and hashCode to new RequestParams with fourteen nulls. With the Lombok-style formula, that hashCode is the value reached by folding 43 fourteen times from 1 with the factor 59.

Tests should check several things. A request built with serviceKey("k") and deviceType("AS") has deviceType AS and deviceCd null. It equals, and hashes the same as, the positional construction with "k", "AS" and twelve nulls. An untouched builder yields null goods and null customData rather than empty collections. Adding goods after one build does not change the earlier request's list. Mutating a list passed to goods(List) after the call does not affect the built request. putCustomData preserves insertion order in toString output.

Existing callers are unaffected. The constructor signature, the public fields, their SerializedName keys and the three object methods all stay the same. The builder is purely additive, and call sites can move to it one at a time. Each converted call makes it explicit which field it means to fill, which is exactly the information the comma-counted form hides today.

@@ -5,7 +5,10 @@
  * constructor sets all fields positionally, and every field stays public and mutable afterwards.
  * equals, hashCode and toString all walk the same fourteen fields in declaration order, comparing
  * them by value with null treated as a distinct value, so instances can serve as map keys or be
- * compared in tests as long as they are not modified while stored.
+ * compared in tests as long as they are not modified while stored. builder() offers a name-based
+ * alternative to the positional constructor: each field is set by its own method, goods and custom
+ * entries can be added one at a time, and every built request gets its own copies of the goods
+ * list and custom map.
  */
 package app.data.model;
 
@@ -13,6 +16,8 @@
 
 import io.zalvitra.message.models.Goods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +75,9 @@
 
     /**
      * Nine of the parameters are Strings in a fixed order, so swapping two of them still compiles;
-     * callers must follow the declaration order exactly. References are stored as given, so the
-     * caller's list and map stay shared with this object.
+     * callers must follow the declaration order exactly, or use builder() to set each field by
+     * name instead. References are stored as given, so the caller's list and map stay shared with
+     * this object.
      */
     public RequestParams(String serviceKey, String deviceType, String deviceCd, String cookieId, String userId, String actionCd, String memberId, String searchKwd, String orderNo, AppData appData, MemberData memberData, List<Goods> goods, Category category, Map<String, Object> customData) {
         this.serviceKey = serviceKey;
@@ -88,6 +94,14 @@
         this.goods = goods;
         this.category = category;
         this.customData = customData;
+    }
+
+    /**
+     * Starts a request whose fields are set by name instead of by position. Unset fields stay null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -210,4 +224,134 @@
     public String toString() {
         return "RequestParams(serviceKey=" + this.serviceKey + ", deviceType=" + this.deviceType + ", deviceCd=" + this.deviceCd + ", cookieId=" + this.cookieId + ", userId=" + this.userId + ", actionCd=" + this.actionCd + ", memberId=" + this.memberId + ", searchKwd=" + this.searchKwd + ", orderNo=" + this.orderNo + ", appData=" + this.appData + ", memberData=" + this.memberData + ", goods=" + this.goods + ", category=" + this.category + ", customData=" + this.customData + ")";
     }
+
+    /**
+     * Names every field at the call site so two String parameters cannot be swapped silently.
+     * The goods list and custom map are copied on each build, so one builder can produce several
+     * requests without them sharing collections; a collection never touched stays null, which
+     * keeps Gson from writing an empty value for it.
+     */
+    public static final class Builder {
+        private String serviceKey;
+        private String deviceType;
+        private String deviceCd;
+        private String cookieId;
+        private String userId;
+        private String actionCd;
+        private String memberId;
+        private String searchKwd;
+        private String orderNo;
+        private AppData appData;
+        private MemberData memberData;
+        private List<Goods> goods;
+        private Category category;
+        private Map<String, Object> customData;
+
+        private Builder() {
+        }
+
+        public Builder serviceKey(String serviceKey) {
+            this.serviceKey = serviceKey;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceCd(String deviceCd) {
+            this.deviceCd = deviceCd;
+            return this;
+        }
+
+        public Builder cookieId(String cookieId) {
+            this.cookieId = cookieId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder actionCd(String actionCd) {
+            this.actionCd = actionCd;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder searchKwd(String searchKwd) {
+            this.searchKwd = searchKwd;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder appData(AppData appData) {
+            this.appData = appData;
+            return this;
+        }
+
+        public Builder memberData(MemberData memberData) {
+            this.memberData = memberData;
+            return this;
+        }
+
+        /**
+         * Replaces the goods collected so far with a copy of the given list; null clears it.
+         */
+        public Builder goods(List<Goods> goods) {
+            this.goods = goods == null ? null : new ArrayList<Goods>(goods);
+            return this;
+        }
+
+        /**
+         * Appends one item after any goods already set, keeping the order in which they are added.
+         */
+        public Builder addGoods(Goods item) {
+            if (this.goods == null) {
+                this.goods = new ArrayList<Goods>();
+            }
+            this.goods.add(item);
+            return this;
+        }
+
+        public Builder category(Category category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Replaces the custom entries collected so far with a copy of the given map; null clears it.
+         */
+        public Builder customData(Map<String, Object> customData) {
+            this.customData = customData == null ? null : new LinkedHashMap<String, Object>(customData);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one custom entry; entries keep the order in which they were first put.
+         */
+        public Builder putCustomData(String key, Object value) {
+            if (this.customData == null) {
+                this.customData = new LinkedHashMap<String, Object>();
+            }
+            this.customData.put(key, value);
+            return this;
+        }
+
+        public RequestParams build() {
+            List<Goods> goodsCopy = goods == null ? null : new ArrayList<Goods>(goods);
+            Map<String, Object> customCopy = customData == null ? null : new LinkedHashMap<String, Object>(customData);
+            return new RequestParams(serviceKey, deviceType, deviceCd, cookieId, userId, actionCd, memberId, searchKwd, orderNo, appData, memberData, goodsCopy, category, customCopy);
+        }
+    }
 }
